The rules tests mostly check one side of each rule. The physics checks cover resting and turning back only against the floor and the left wall. The merge test looks at the logo but never at the base around it. The blur is checked on one side of the colour edge only. Deaths are never checked for being counted only once. Health is never won back from zero. No arrow ever misses. The generator is never checked to wait while the upgrade screen is open. These mirror cases and negative cases need pinning too, so a one-sided fix cannot pass unnoticed.

The test class drives the game's parts without the running game, and each test checks one direction of a rule. The physics test bounces a box off both side walls without gravity, drops a ball onto the floor, rests a box on the floor, and then covers gravity pulling to the left: a small bounce off the left wall that turns back within the step, and a box leaning on that wall. Gravity to the right is never used. An inverted sign or a missing branch on the right-hand side would therefore pass every check now in the file.

For the right wall I mirror the left-wall numbers exactly. The left case builds a 10-wide box at x 5.1 with gravity -1 and speed -0.2 on a 100-wide screen, and expects -0.22 after one step. The mirror is a box at 94.9 with gravity 1 and speed 0.2, and it should come out at 0.22. The floor case already gives 0.22 from 94.9 with vertical gravity 1, so all three cases rest on the same arithmetic.

The leaning box on the left stays at x 5 for ten steps, but the test checks only its position. I add a zero-speed check there, the same check the floor case already makes. I also add a box at 95 leaning on the right wall at 100, checked for both position and speed.

I also add a sideways counterpart to the dropped ball. A 20-wide box starts at x 150 on a 200-wide, 100-high screen, with gravity -1 and no speed. It is stepped while its horizontal speed is not positive, which carries it through the bounce off the left wall. It is then stepped while that speed is positive, and the largest x reached is kept. That x must come back to within 1 px of 150, as the floor ball comes back to 50.

The merge test makes a 25-wide bitmap from a red 10×10 base and a blue 20×5 logo placed at (5, 0). It reads only pixel (24, 2), so a merge that blanked the base would still pass. I add three reads. Pixel (0, 0) lies left of the logo and must be red. Pixel (7, 7) lies below the logo's five rows and must be red. Pixel (5, 2) is the logo's first column and must be blue, so the logo is drawn from its offset and not one column off. The header says the merge keeps the whole logo, but the test only checks this to the right. I add a second merge at (0, 8). There the logo's bottom row ends at 8 + 5 = 13, so the merged height must be 13. Row 12 must be blue and row 0 still red. This is the vertical mirror of the existing "5 + 20 = 25" check.

The blur test builds a half-red, half-blue immutable bitmap. It checks that column 9 stays red in the input and changes in the output. The other side of the edge is never looked at: a blur that only spread one colour, or only ran in one direction, would still pass. I add the same pair of checks on column 10, the first blue column. I also check that the output is a different bitmap object from the input, so a blur that handed back its own argument fails clearly rather than through a pixel compare. That needs a static import of assertNotSame from the same Assert class that the other assertions come from.

For landings, fallFrom places a zombie the given height above its resting y. It steps it at most 100 times, stopping as soon as the zombie is dead or getting up. The soft-landing case stops right where getting up begins, so nothing checks that the zombie stays alive through the getting-up. I step the soft zombie another 100 times and check that it is still alive and that kills is still 0. The hard case checks kills once, right after the death. Because kills is a static counter, a death counted again on every later step would go unnoticed. I add a test that steps a zombie that died from a fall 50 more times and expects kills to stay at 1. A second hard fall must then bring it to 2, so each death adds exactly one, no more and no fewer. The @Before method resets kills to 0, so both counts start from zero.

The health test goes 100.98, then 50.98, then 0, and stops there. Clamping at zero is checked, but coming back from zero is not. A clamp that stuck at 0, or a heal that ignored the cap after a clamp, would pass. I continue the same sequence. Adding 10 from 0 must give exactly 10. Adding 200 must stop at 100.98 again. Then -1000 from the maximum must stop at 0, not go negative. Under the present sequence the last value read is 0. Under the new one the reads are 0, 10, 100.98 and 0.

The arrow test puts a zombie on the arrow's centre and checks that both die and that zombieValue is paid. A collision check that always reported a hit would pass it. I add a miss test with the same setup, except the zombie's centre is 300 px to the right of the arrow's. After one step the zombie must be alive, the arrow must still be flying and the points must be 0. A distance of 300 px is far more than an arrow can cover in one step, so this checks the hit test itself, not how far the arrow travels. That the arrow stays alive after one free step follows from the hit test: its first step hits a zombie on its centre, so it starts in open air.

The generator test runs levels 1 to 17 on one generator. At the top of each pass it checks that getLevel equals the level about to run, so the end of level 17 is never checked. After the loop I check that getLevel is 18. I also check that every level spawns at least one stickman or dog, so a level that ends without ever sending anything fails even where no expected counts are listed.

The larger gap is the upgrade screen. The test clears the flag right after the level ends, so nothing shows that the generator waits while the screen is open. Before the flag is cleared, I run the same text-then-generator step 1000 more times. The lists must stay empty and getLevel must already read level + 1. The existing comment says the end of a level leaves getLevel at the next number, and the next pass checks that number before the generator runs again. So level + 1 is the right value while the screen is open, and this adds no new assumption. The spawn count for the level is taken before this pause, so the counts in expected are unchanged.

Other ways to cover these were possible. I could have written one parametrised method per wall. That would break the file's plain style: the tests are story-like runs with a comment at each stage. So the mirrored cases sit next to the ones they mirror, with the same comment voice. I also keep every existing assertion and tolerance as it is. The new checks only add cases and the header comment gains a sentence naming what is now covered, so nothing existing is loosened.

For one worked example, take the right-wall bounce. Under the present test nothing at x 94.9 with gravity +1 is ever built, so any right-wall result passes. Under the new test that box must read about 0.22 after one step, within 0.01, just as the left case must read -0.22. For the merge at (0, 8), the present test never merges below the base at all. The new one expects a height of 13, blue at (0, 12) and red at (0, 0).

@@ -1,7 +1,10 @@
 /*
  * Tests the game's parts directly, without the activity or game thread: physics bounces and
  * resting, bitmap merge and blur, deaths from landing, health limits, arrow hits and the level
- * generator's spawn counts. The @Before method builds CastleDefenseSounds and one Upgrades from a
+ * generator's spawn counts. Each rule is also checked from its other side: the right wall as well
+ * as the left, the base around a merged logo, both sides of a blurred edge, deaths counted once,
+ * health won back from zero, arrows that miss and a generator that waits on the upgrade screen.
+ * The @Before method builds CastleDefenseSounds and one Upgrades from a
  * shared EnvironmentInfo with 40×40 icons. It also resets the static kills and lose flags, which
  * these parts write. Each test then builds its own parts on that Upgrades.
  */
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +80,17 @@
         }
         assertEquals(50, top, 1);
 
+        // The same drop sideways: with gravity to the left, a box let go at 150 bounces off the
+        // left wall and comes back to within 1 px of where it started.
+        CastleDefensePhysics sideways = new CastleDefensePhysics(20, 20, 150, 50, -1, 0, 200, 100, 0, 0, 160);
+        while (sideways.getXVelocity() <= 0) sideways.runPhysics();
+        double far = sideways.getCenterX();
+        while (sideways.getXVelocity() > 0) {
+            sideways.runPhysics();
+            far = Math.max(far, sideways.getCenterX());
+        }
+        assertEquals(150, far, 1);
+
         // A 20-high box centred at 190 already touches the floor at 200. Ten steps must neither
         // move it nor give it speed.
         CastleDefensePhysics resting = new CastleDefensePhysics(20, 20, 50, 190, 0, 1, 100, 200, 0, 0, 160);
@@ -94,6 +109,18 @@
         CastleDefensePhysics leaning = new CastleDefensePhysics(10, 10, 5, 50, -1, 0, 100, 100, 0, 0, 160);
         for (int i = 0; i < 10; i++) leaning.runPhysics();
         assertEquals(5, leaning.getCenterX(), 0);
+        assertEquals(0, leaning.getXVelocity(), 0);
+
+        // The right wall mirrors the left: with gravity to the right a small bounce from 94.9 turns
+        // back within the step, and a box resting against the wall at 100 neither moves nor gains
+        // speed.
+        CastleDefensePhysics rightWall = new CastleDefensePhysics(10, 10, 94.9, 50, 1, 0, 100, 100, 0.2, 0, 160);
+        rightWall.runPhysics();
+        assertEquals(0.22, rightWall.getXVelocity(), 0.01);
+        CastleDefensePhysics leaningRight = new CastleDefensePhysics(10, 10, 95, 50, 1, 0, 100, 100, 0, 0, 160);
+        for (int i = 0; i < 10; i++) leaningRight.runPhysics();
+        assertEquals(95, leaningRight.getCenterX(), 0);
+        assertEquals(0, leaningRight.getXVelocity(), 0);
     }
 
     @Test
@@ -107,6 +134,18 @@
         Bitmap merged = BitmapTools.bitMapMerge(base, logo, 5, 0);
         assertEquals(25, merged.getWidth());
         assertEquals(Color.BLUE, merged.getPixel(24, 2));
+        // Where the logo does not reach, the base shows through: column 0 lies left of the logo
+        // and row 7 below its five rows. Pixel (5, 2) is the logo's first column.
+        assertEquals(Color.RED, merged.getPixel(0, 0));
+        assertEquals(Color.RED, merged.getPixel(7, 7));
+        assertEquals(Color.BLUE, merged.getPixel(5, 2));
+
+        // The logo is kept whole below the base as well: placed at y 8, it ends at 8 + 5 = 13.
+        // Row 12 is the logo's last row, and row 0 is still the base.
+        Bitmap below = BitmapTools.bitMapMerge(base, logo, 0, 8);
+        assertEquals(13, below.getHeight());
+        assertEquals(Color.BLUE, below.getPixel(0, 12));
+        assertEquals(Color.RED, below.getPixel(0, 0));
 
         // Decoded images are immutable; the blur leaves its input as it was.
         int[] halves = new int[20 * 10];
@@ -122,6 +161,11 @@
         // output mixes it.
         assertEquals(Color.RED, decoded.getPixel(9, 5));
         assertNotEquals(Color.RED, blurred.getPixel(9, 5));
+        // Column 10 is the first blue column. The blur mixes across the edge both ways, so it is
+        // kept blue in the input and mixed in the output. The output is a bitmap of its own.
+        assertEquals(Color.BLUE, decoded.getPixel(10, 5));
+        assertNotEquals(Color.BLUE, blurred.getPixel(10, 5));
+        assertNotSame(decoded, blurred);
     }
 
     private CastleDefenseStickman fallFrom(double height) {
@@ -141,9 +185,28 @@
         assertFalse(soft.isDead());
         assertTrue(soft.physicsEngine.isGettingUp());
         assertEquals(0, CastleDefenseView.kills);
+        // Getting up is not a delayed death: 100 more steps leave the zombie alive and kills at 0.
+        for (int i = 0; i < 100; i++) soft.runPhysics();
+        assertFalse(soft.isDead());
+        assertEquals(0, CastleDefenseView.kills);
         CastleDefenseStickman hard = fallFrom(300);
         assertTrue(hard.isDead());
         assertEquals(1, CastleDefenseView.kills);
+    }
+
+    @Test
+    public void aZombieThatDiesIsCountedOnlyOnce() {
+        // The dead zombie keeps being stepped. kills must stay at 1, since a death is counted when
+        // it happens and not on every later step.
+        CastleDefenseStickman hard = fallFrom(300);
+        assertTrue(hard.isDead());
+        for (int i = 0; i < 50; i++) hard.runPhysics();
+        assertTrue(hard.isDead());
+        assertEquals(1, CastleDefenseView.kills);
+        // A second zombie's hard landing is a death of its own, so the count goes to 2.
+        CastleDefenseStickman second = fallFrom(300);
+        assertTrue(second.isDead());
+        assertEquals(2, CastleDefenseView.kills);
     }
 
     @Test
@@ -155,6 +218,14 @@
         upgrades.addHealth(-50);
         assertEquals(50.98, upgrades.getHealth(), 1e-9);
         upgrades.addHealth(-60);
+        assertEquals(0, upgrades.getHealth(), 0);
+        // From 0 health can be won back: +10 gives exactly 10, and +200 is capped at 100.98 again.
+        upgrades.addHealth(10);
+        assertEquals(10, upgrades.getHealth(), 1e-9);
+        upgrades.addHealth(200);
+        assertEquals(100.98, upgrades.getHealth(), 1e-9);
+        // However large the loss, health stops at 0 and never goes below it.
+        upgrades.addHealth(-1000);
         assertEquals(0, upgrades.getHealth(), 0);
     }
 
@@ -172,6 +243,22 @@
         assertTrue(zombie.isDead());
         assertTrue(arrow.isDead());
         assertEquals(CoinUpgrades.zombieValue, upgrades.getPoints());
+    }
+
+    @Test
+    public void anArrowThatMissesLeavesTheZombieAndPaysNothing() {
+        ArrayList<CastleDefenseStickman> stickmen = new ArrayList<>();
+        CastleDefenseArrow arrow = new CastleDefenseArrow(upgrades, environment, new ArrayList<CastleDefenseDog>(), stickmen);
+        CastleDefenseStickman zombie = new CastleDefenseStickman(environment, upgrades, 0);
+        // The zombie stands 300 px to the side of the arrow's centre, far beyond one step's
+        // flight. After the step both are still alive and no points are paid.
+        zombie.setCenterX(arrow.getCenterX() + 300);
+        zombie.setCenterY(arrow.getCenterY());
+        stickmen.add(zombie);
+        arrow.runPhysics();
+        assertFalse(zombie.isDead());
+        assertFalse(arrow.isDead());
+        assertEquals(0, upgrades.getPoints());
     }
 
     @Test
@@ -204,12 +291,24 @@
                 dogs.clear();
             }
             assertTrue("level " + level + " ends", upgrades.isOnUpgradeScreen());
+            assertTrue("level " + level + " spawns something", spawnedStickmen + spawnedDogs > 0);
             if (expected[level] != null) {
                 assertEquals("stickmen of level " + level, expected[level][0], spawnedStickmen);
                 assertEquals("dogs of level " + level, expected[level][1], spawnedDogs);
             }
+            // While the upgrade screen is open the generator waits: 1000 more steps spawn nothing,
+            // and getLevel already reads the next number.
+            for (int step = 0; step < 1000; step++) {
+                text.runPhysics();
+                generator.run();
+            }
+            assertTrue("no stickmen after level " + level, stickmen.isEmpty());
+            assertTrue("no dogs after level " + level, dogs.isEmpty());
+            assertEquals(level + 1, generator.getLevel());
             // Leaving the upgrade screen lets the generator go on with the next level.
             upgrades.setOnUpgradeScreen(false);
         }
+        // The end of level 17 leaves getLevel at 18 as well.
+        assertEquals(18, generator.getLevel());
     }
 }
